Tapping the heart on a video comment is not reliable. The heart and count change at once and other pages are told through the event bus, but if the like request fails, the row and those pages keep showing the new state even though the server never changed. Tapping again before the request finishes sends overlapping like and unlike requests. The count is read back from the label as a plain integer, so any label that is not one crashes the tap. The wanted outcome is a failed request that restores the row and tells other pages, ignored taps while a request for that comment is running, and a tap that never crashes on the count.

The heart tap runs as an anonymous listener inside setData. It checks that a user is logged in and then branches on the holder field isLiked. It swaps the heart drawable and rewrites the count label by parsing its current text with Integer.parseInt and adding or subtracting one. It fills a fresh VideoLikeEvaluateAddDto, calls sendLikeEvaluate, posts a LoveBusMessage on the default EventBus and flips isLiked. sendLikeEvaluate subscribes on the IO scheduler, observes on the main thread and sends success to onLikeSuccess, which does nothing, and errors to logError, which only writes to Timber.

The row is optimistic. It shows the result before the server answers. Nothing rolls it back. The comment on sendLikeEvaluate says as much: a failure is only logged, so the heart and count already changed by the tap stay as they are. Take a comment that shows "12" with a filled heart. A tap shows "11" and an empty heart and posts an unlike message. If the request then fails, the row still shows "11" and an empty heart, isLiked is false, and every page that listened to the message believes the comment is unliked. The next tap therefore sends a like for a comment the server still counts as liked.

The second weakness is overlap. The listener has no notion of a request in flight. isLiked flips synchronously on every tap, so three quick taps send unlike, like, unlike as three independent requests to the same videoLikeEvaluate endpoint. The order in which they reach the server is not guaranteed. likeDisposable only remembers the last subscription and does nothing to stop the earlier ones. The row can end up disagreeing with the server even when every request succeeds.

The third weakness is the count arithmetic. The label is filled by Utils.formatCount(evaluate.getLikeNum()). The name suggests it may shorten large numbers, and the tap then feeds that label straight into Integer.parseInt. If the label is ever not a plain integer, the tap throws NumberFormatException on the main thread. Nothing catches it, so the app crashes. An unlike on a label of "0" would also happily show "-1".

My plan makes the tap a proper holder method, toggleLike, and leaves the listener in setData as a one-line call with the bound evaluate. Inside, the logged-in check comes first as before. Then comes a check against a new field, likePendingEntity, which holds the comment whose request is still running. A tap on that same comment is ignored until its request ends. Before touching the views I record wasLiked and the current label text as previousCount. The two branches then do what they do today: same drawable, same DTO fields, same LoveBusMessage arguments, same order of send, post and flip. The one difference is that the new count comes from shiftLikeCount. That helper parses the trimmed label, applies the delta, clamps at zero and returns the label untouched when it is not an integer.

For the first example, "12" with -1 still gives "11". If the label were something like "1.2w", the tap no longer crashes. The heart and the request still go through, and only the number stays as shown. That is the honest choice, because the holder cannot know the exact count behind a shortened label. A label of "0" with -1 now gives "0" instead of "-1".

sendLikeEvaluate now also receives the target entity, wasLiked and previousCount. It sets likePendingEntity before subscribing. The success lambda calls onLikeSuccess, which stops being static and ends the pending state through finishLike. The error lambda calls a new onLikeFailed. That method logs through the existing logError, so the Timber output stays the same, and ends the pending state. It then posts a compensating LoveBusMessage built exactly as the tap would build it for the old state: the user id and true when the comment was liked, an empty user id and false when it was not. Other pages return to the truth. Only then, and only if the holder still shows the same entity, it restores isLiked, the heart drawable and the count label to previousCount.

Storing the label text rather than re-adding the delta is deliberate. It restores exactly what the user saw, including a shortened label or the zero clamp, so a failed unlike on "0" returns to "0" and not to "1".

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the views and the pending field are only touched on the main thread. The failure cannot arrive before the tap has finished and flipped isLiked. observeOn always delivers later, so the rollback always sees the flipped state and sets it back.

Recycling is the tricky case. The holder is reused by the adapter, so by the time a request answers, setData may have bound a different comment. The failure callback captures the target entity and compares it with the entity field, which setData always sets to the current bean. When they differ, the failure still posts the compensating message but leaves the views alone. Those views now belong to another comment, and the next bind of the original comment draws from the entity anyway. finishLike likewise clears likePendingEntity only when it still points at the target. A newer request for another comment on the same holder keeps its own pending state.

A small gap remains. If the holder is rebound to comment B, B is tapped, and the holder is then rebound back to A while A's old request is still running, A is not blocked, because the pending field now names B. That needs several binds and taps inside one request's lifetime. Tracking a set of pending comments would handle it, but it is more machinery than one field per holder justifies.

I considered disposing the previous likeDisposable on each new tap instead of ignoring taps. Disposing only drops the response. The request may already have reached the server, so it would not stop the server from applying both actions. Ignoring the tap is the only way to keep one action per comment in flight. I also considered parsing getLikeNum instead of the label. That would mean inventing arithmetic on a value whose type the file does not pin down. The label is what the user sees and what the old code already used.

Nothing else in the row changes. The avatar, nickname, reply text, expand and collapse listeners are untouched. The DTO contents and LoveBusMessage arguments for a successful tap are identical to today, and the adapter still builds the holder from a view alone.

A test should pin down several things. Two quick taps on one comment produce one request and one message. A failed unlike returns "12" and the filled heart and posts a like message with the user id and true. A failed request after a rebind to another comment leaves that comment's views alone but still posts the compensating message. A non-integer label survives a tap unchanged, and "0" never becomes negative.

@@ -99,7 +99,8 @@
     @BindView(R.id.yes_no_author)
     TextView selection_yes_no_author;
     /**
-     * Set by each setData from whether a like id is present, then flipped after every heart tap.
+     * Set by each setData from whether a like id is present, then flipped after every heart tap
+     * and flipped back when the request for that tap fails while this comment is still bound.
      * Repeated taps therefore alternate between unlike and like without a rebind.
      */
     private boolean isLiked = false;
@@ -127,6 +128,11 @@
      * one.
      */
     private Disposable likeDisposable;
+    /**
+     * The comment whose like request is still running, or null when none is. A heart tap on this
+     * same comment is ignored until that request succeeds or fails, so taps never overlap.
+     */
+    private VideoEvaluateEntity likePendingEntity;
 
     /**
      * Set only when the expand control is shown, to the comment's respondNum.
@@ -135,26 +141,109 @@
 
     /**
      * Liking and unliking call the same videoLikeEvaluate endpoint and differ only in the DTO
-     * contents. A failure is only logged, so the heart and count already changed by the tap stay
-     * as they are.
-     */
-    private void sendLikeEvaluate(VideoLikeEvaluateAddDto likeDto) {
+     * contents. The heart and count are changed by the tap before the request; a failure logs,
+     * tells other pages the previous state and, while `target` is still bound, puts the heart back
+     * to `wasLiked` and the count back to `previousCount`.
+     */
+    private void sendLikeEvaluate(VideoLikeEvaluateAddDto likeDto, final VideoEvaluateEntity target,
+                                  final boolean wasLiked, final String previousCount) {
+        likePendingEntity = target;
         likeDisposable = repositoryManager.obtainRetrofitService(SelectionService.class).videoLikeEvaluate(likeDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调到应用主线程
-                .subscribe(details -> onLikeSuccess(details), throwable -> logError(throwable));
-
-    }
-
-    /**
-     * Success is ignored; the heart and count were already updated when the tap happened.
-     */
-    private static void onLikeSuccess(BaseResponse details) {
+                .subscribe(details -> onLikeSuccess(target, details),
+                        throwable -> onLikeFailed(target, wasLiked, previousCount, throwable));
+
+    }
+
+    /**
+     * Success only ends the pending state; the heart and count were already updated when the tap
+     * happened.
+     */
+    private void onLikeSuccess(VideoEvaluateEntity target, BaseResponse details) {
+        finishLike(target);
         // 点赞成功无需处理
     }
 
     private static void logError(Throwable throwable) {
         Timber.tag("neil").e(throwable);
+    }
+
+    /**
+     * Undoes a tap whose request failed. The compensating message is always posted so other pages
+     * return to the previous state; the views are only restored when the holder still shows
+     * `target`, because after a rebind they belong to another comment.
+     */
+    private void onLikeFailed(VideoEvaluateEntity target, boolean wasLiked, String previousCount, Throwable throwable) {
+        logError(throwable);
+        finishLike(target);
+        //点赞请求失败,通知其他页面恢复原状态
+        EventBus.getDefault().post(wasLiked
+                ? new LoveBusMessage(loginData.getId(), target.getId(), true)
+                : new LoveBusMessage("", target.getId(), false));
+        if (entity != target) return;
+        isLiked = wasLiked;
+        selection_comment_item_love.setImageResource(wasLiked ? R.drawable.public_love_active : R.drawable.public_love);
+        selection_video_comment_like_num.setText(previousCount);
+    }
+
+    /**
+     * Ends the pending state only when it still belongs to `target`; a newer request for another
+     * comment bound to this holder keeps its own.
+     */
+    private void finishLike(VideoEvaluateEntity target) {
+        if (likePendingEntity == target) likePendingEntity = null;
+    }
+
+    /**
+     * Returns the shown like count moved by `delta`, for example "12" with -1 gives "11". The
+     * result never drops below zero, and a label that is not a plain integer is returned as it is.
+     */
+    private static String shiftLikeCount(String shown, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(shown.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
+
+    /**
+     * Handles a heart tap on `evaluate`. Nothing happens when no user is logged in or when a
+     * request for this same comment is still running. Otherwise the heart and count change at
+     * once, the request is sent, a LoveBusMessage is posted and `isLiked` is flipped; the state
+     * before the tap is kept so a failed request can put it back.
+     */
+    private void toggleLike(VideoEvaluateEntity evaluate) {
+        if (loginData == null) return;
+        // 上一次请求未结束时忽略点击
+        if (likePendingEntity == evaluate) return;
+        final boolean wasLiked = isLiked;
+        final String previousCount = selection_video_comment_like_num.getText().toString();
+        likeDto = new VideoLikeEvaluateAddDto();
+        LoveBusMessage loveBusMessage;
+        // For an unlike, the shown count is lowered by one, for example "12" becomes "11". The
+        // DTO carries only the comment id and the user id.
+        if (wasLiked) {//已点赞时,取消点赞,点赞数-1
+            selection_comment_item_love.setImageResource(R.drawable.public_love);
+            selection_video_comment_like_num.setText(shiftLikeCount(previousCount, -1));
+            likeDto.setVideoEvaluateLogId(evaluate.getId());
+            likeDto.setUserId(loginData.getId());
+            // The unlike message carries an empty user id and false, while the like message
+            // carries the user id and true.
+            loveBusMessage = new LoveBusMessage("", evaluate.getId(), false);
+        } else {//未点赞时,点赞,点赞数+1
+            selection_comment_item_love.setImageResource(R.drawable.public_love_active);
+            selection_video_comment_like_num.setText(shiftLikeCount(previousCount, 1));
+            likeDto.setUserId(loginData.getId());
+            likeDto.setCreateUser(loginData.getId());
+            likeDto.setVideoEvaluateLogId(evaluate.getId());
+            loveBusMessage = new LoveBusMessage(loginData.getId(), evaluate.getId(), true);
+        }
+        //调用评论点赞接口,异步任务
+        sendLikeEvaluate(likeDto, evaluate, wasLiked, previousCount);
+        //发送EventBus让其他页面也跟着更改
+        EventBus.getDefault().post(loveBusMessage);
+        isLiked = !wasLiked;
     }
 
     @Override
@@ -233,40 +322,7 @@
         selection_fl_comment_item_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loginData == null) return;
-                likeDto = new VideoLikeEvaluateAddDto();
-                EventBus eventBus;
-                LoveBusMessage loveBusMessage;
-                // For an unlike, the shown count is parsed and lowered by one, for example "12"
-                // becomes "11". The DTO carries only the comment id and the user id.
-                if (isLiked) {//已点赞时,取消点赞,点赞数-1
-                    selection_comment_item_love.setImageResource(R.drawable.public_love);
-                    selection_video_comment_like_num.setText(String.valueOf(Integer.parseInt(selection_video_comment_like_num.getText().toString()) - 1));
-                    likeDto.setVideoEvaluateLogId(evaluate.getId());
-                    likeDto.setUserId(loginData.getId());
-                    //调用评论点赞接口,异步任务
-                    sendLikeEvaluate(likeDto);
-                    //发送EventBus让其他页面也跟着更改
-                    eventBus = EventBus.getDefault();
-                    // The unlike message carries an empty user id and false, while the like
-                    // message carries the user id and true.
-                    loveBusMessage = new LoveBusMessage("", evaluate.getId(), false);
-                } else {//未点赞时,点赞,点赞数+1
-                    selection_comment_item_love.setImageResource(R.drawable.public_love_active);
-                    selection_video_comment_like_num.setText(String.valueOf(Integer.parseInt(selection_video_comment_like_num.getText().toString()) + 1));
-                    likeDto.setUserId(loginData.getId());
-                    likeDto.setCreateUser(loginData.getId());
-                    likeDto.setVideoEvaluateLogId(evaluate.getId());
-                    //调用评论点赞接口,异步任务
-                    sendLikeEvaluate(likeDto);
-                    //发送EventBus让其他页面也跟着更改
-                    eventBus = EventBus.getDefault();
-                    loveBusMessage = new LoveBusMessage(loginData.getId(), evaluate.getId(), true);
-                }
-                // The message is posted and the flag is flipped only after the view and request
-                // steps of the chosen branch.
-                eventBus.post(loveBusMessage);
-                isLiked = !isLiked;
+                toggleLike(evaluate);
             }
         });
         selection_video_comment_user_img.setOnClickListener(new View.OnClickListener() {
